The content method of the user-recommended spots fragment spells out the same block plumbing twice: the screen block and the restart block each set their own arity, unpack the same two untyped arguments and return Unit. The view model is also cast out of its lazy by hand in places, although the class already has an accessor for it. Both repetitions hide the few lines that matter and can drift apart. Have each piece of plumbing written once. What is drawn, when drawing is skipped, how the content restarts and which view model is used must all stay the same.

The content method declares two local classes, ScreenContent and RestartContent. Each extends Lambda and implements Function2, each has a constructor whose only job is to call super(2), and each has an invoke taking two Objects. Both cast the first argument to Composer, read the second as a Number and finish by returning Unit.INSTANCE. What differs is small: one either skips or draws the screen, the other computes the flags and calls Content again. A reader has to get through the same scaffolding twice to find that out.

The second repetition is the view model read. In onViewCreated and in asViewModelCallbacks the lazy's value is fetched and cast to UserRecommendedSpotsViewModel on the spot, while the drawing code asks requireViewModel for it. That leaves several spellings of one question in one class. If the lazy ever changes shape, each spelling has to be found and corrected separately.

For the blocks I want one private nested base class, ComposableBlock, which owns the arity, the two conversions and the Unit result, and leaves a typed compose method for subclasses. Each local class then keeps only its own body. The obvious alternative is to turn both into Java lambdas, which would be shorter still. I decide against it because the present objects are both a Lambda and a Function2, and composableLambda may well depend on the former; that would have to be checked first. Extending a shared base keeps both types intact, so whatever those calls accept today they still accept. It also keeps super(2), so the arity the objects report does not move.

The base class is static, since it needs nothing from the fragment. The two local classes still capture the fragment through UserRecommendedSpotsFragment.this, and RestartContent still captures the outer $changed. That capture matters: the flags handed to the restart block itself are converted and then ignored today, and Content is called again with the caller's flags instead. I name the block's own parameter differently, so nobody mistakes it for the captured one.

Taking concrete values, suppose the screen block is invoked with flags of 2 while the composer is skipping. Today 2 & 0xb is 2, so skipToGroupEnd runs. With the base class, invoke unboxes the same 2, passes it to compose, and the same mask sends it down the same branch. With flags of 4 the mask yields 0, so the screen is drawn before and after, whatever getSkipping says. For the restart block, a captured $changed of 6 becomes 7 before it goes to updateChangedFlags, in both versions, even if the runtime passes some other number as the block's own argument.

The odd inputs hold too. The restart block currently evaluates intValue on its second argument and throws the result away, which means a null or a non-numeric argument fails there. Because invoke in the base class performs the same cast and unboxing for every block, after casting the composer first, those failures remain and come in the same order. I would rather keep that than quietly loosen it in a change that is only about structure.

For the view model I send both direct reads through requireViewModel(this). It should read the same lazy, which is worth confirming, because onViewCreated relies on that read to create the view model when nothing has done so earlier. The argument given to addObserver keeps its type, UserRecommendedSpotsViewModel, and asViewModelCallbacks still returns it as a LoadingViewModel. The comment in onViewCreated speaks of getValue, so its wording has to follow the call that now stands beneath it.

Nothing changes for callers: the fragment's base class casts itself to this type, and a launch test waits for the class, and neither depends on how the blocks are built. A useful test would pin the skip decision for flags 2 and 4 with a skipping composer, check that an invalidated scope runs Content again with the original flags, and check that the lifecycle observer and the object from asViewModelCallbacks are the same instance.

@@ -66,17 +66,12 @@
     public final void Content(androidx.compose.runtime.a_2 $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1942821826);
         int runtimeFlag = androidx.compose.runtime.t_2.l;
-        final class ScreenContent extends Lambda implements Function2 {
-            ScreenContent() {
-                super(2);
-            }
-
+        final class ScreenContent extends ComposableBlock {
             @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer $composer4 = (Composer) composerArg;
+            void compose(Composer $composer4, int blockChanged) {
                 // When the change flags masked with 0xb equal 2 and the composer is skipping,
                 // drawing is skipped.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer4.getSkipping()) {
+                if ((blockChanged & 0xb) == 2 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
                     int runtimeFlag = androidx.compose.runtime.t_2.l;
@@ -86,7 +81,6 @@
                     // the view model.
                     RecommendedSpotsScreen.INSTANCE.Display(UserRecommendedSpotsFragment.getNavController(fragment).getController(), UserRecommendedSpotsFragment.requireViewModel(fragment), (androidx.compose.runtime.a_2) $composer4, 456);
                 }
-                return Unit.INSTANCE;
             }
         }
         DialogHost.showDialog(true, ComposableLambdaFactory.composableLambda($composer2, 173720327, new ScreenContent()), (androidx.compose.runtime.a_2) $composer2, 54, 0);
@@ -96,20 +90,13 @@
             return;
         }
         // Recomposes this content with the caller's change flags when the scope is invalidated.
-        final class RestartContent extends Lambda implements Function2 {
-            RestartContent() {
-                super(2);
-            }
-
+        final class RestartContent extends ComposableBlock {
             @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            void compose(Composer composer, int blockChanged) {
                 // The caller's flags, with the low bit set, go through updateChangedFlags before
                 // Content is re-run.
                 int $dirty2 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 UserRecommendedSpotsFragment.this.Content((androidx.compose.runtime.a_2) composer, $dirty2);
-                return Unit.INSTANCE;
             }
         }
         endRestartGroup.updateScope(new RestartContent());
@@ -123,15 +110,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The view model observes the fragment's lifecycle rather than the view's. Reading
-        // getValue here creates the view model if no earlier call did.
-        getLifecycle().addObserver((UserRecommendedSpotsViewModel) this.viewModelLazy.getValue());
+        // The view model observes the fragment's lifecycle rather than the view's. Calling
+        // requireViewModel here creates the view model if no earlier call did.
+        getLifecycle().addObserver(requireViewModel(this));
     }
 
     /**
      * Returns the view model held by the lazy, typed as LoadingViewModel.
      */
     public final LoadingViewModel asViewModelCallbacks() {
-        return (UserRecommendedSpotsViewModel) this.viewModelLazy.getValue();
+        return requireViewModel(this);
+    }
+
+    /**
+     * A two-argument composable block. Converts the untyped arguments once and returns Unit, so
+     * that subclasses hold only their own content.
+     */
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        abstract void compose(Composer composer, int blockChanged);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            compose((Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
     }
 }
